The test checks only the first PAN for tokenization in the stored request row. On the entry pages it checks only the first, fourth and fifth entries. A tokenization or row-stepping fault that hit only some entries would pass unnoticed. Every payment should be covered.

The asynchronous part sends five MDE payments. It then reads the queued row from tsys_requests2 and decodes it as ISO-8859-1. It asserts only that pans[0] is absent and that its token is present. If the tokenizer swapped out the first card and left the other four in clear, this test would still pass. That is exactly the failure the check exists to catch. The log assertions have the same shape of gap. Entries one and four are checked at rows 8 and 20. The comment says each entry sits four rows below the one before, yet no entry in between is checked. The fifth entry's PAN is checked on the second page, but its amount is not.

For the stored row, I loop over the whole pans array and apply both the not-contains and the contains-token check to each card. Each assertion gets a message naming the PAN, so a failure points at the card that leaked. Writing five copies of the two lines by hand would work too, but the loop stays correct if the array grows. The PANs differ only in the last digit and are all sixteen characters, so a contains check on one cannot be satisfied by another.

For the entry pages, I add entries two and three at rows 12 and 16, columns 18 and 53. I also add the fifth amount at 8,53. The amounts follow the cents convention the file's own comment states, where 1234 is typed as (12.34). So 2500 becomes "(25.00)", 250000 becomes "(2500.00)" and 10000 becomes "(100.00)". The total "(2637.33)" shows the log uses no thousands separator, so "(2500.00)" is the consistent form. The comment about rows 8 and 20 is reworded to name all four rows of the first page.

As an example, suppose the queued row held the token for pans[0] but pans[1] in clear. Today that passes. With the loop, it fails with "5446147011110002 stored in clear". Likewise, suppose the second entry landed on row 13. Today that is invisible. It now fails as "5446147011110002 typed at 12,18". No existing assertion is dropped or loosened.

@@ -52,8 +52,11 @@
             // The row's bytes are decoded as ISO-8859-1, so every byte maps to one char and the
             // PAN search cannot fail on decoding.
             String queued = new String(rs.getBytes(1), StandardCharsets.ISO_8859_1);
-            Assert.assertFalse(queued.contains(pans[0]));
-            Assert.assertTrue(queued.contains(PanTokens.getToken(pans[0])));
+            // Every entry of the request must be tokenized, not only the first.
+            for (String pan : pans) {
+                Assert.assertFalse(queued.contains(pan), pan + " stored in clear");
+                Assert.assertTrue(queued.contains(PanTokens.getToken(pan)), pan + " token missing");
+            }
         }
 
         client.startTransaction();
@@ -70,12 +73,17 @@
         assertTyped(log, "(12.34)", 8, 53);
         assertTyped(log, today, 8, 72);
         assertTyped(log, "1048", 10, 52);
-        // Rows 8 and 20 for the first and fourth entries put each entry four rows below the one
+        // Rows 8, 12, 16 and 20 for the first four entries put each entry four rows below the one
         // before.
+        assertTyped(log, pans[1], 12, 18);
+        assertTyped(log, "(25.00)", 12, 53);
+        assertTyped(log, pans[2], 16, 18);
+        assertTyped(log, "(2500.00)", 16, 53);
         assertTyped(log, pans[3], 20, 18);
         assertTyped(log, "(99.99)", 20, 53);
         assertTyped(log, "(2637.33)", 6, 62);
         assertTyped(log, pans[4], 8, 18);
+        assertTyped(log, "(100.00)", 8, 53);
         assertTyped(log, "(2737.33)", 6, 62);
         assertTyped(log, "0101", 8, 5);
         assertTyped(log, "5446147011110006", 8, 18);
